Calling two of the Parser methods on the same error body gives the wrong message. Each method drains the body's stream, so the second call sees an empty body. When the raw text is read before status_detail (the picture upload screen does this), the toast shows a JSON end-of-input error instead of the server's status_detail. Every method should read the body without using it up, so that any sequence of calls on one body returns the same text and values as a single call would. Results of a lone call must not change.

Today each of the three public methods opens errorResponBody.byteStream(), wraps it in a BufferedReader over a default-charset InputStreamReader, and reads it line by line into a StringBuilder. Each line gets a '\n' appended. The two apiErrorParser forms then hand the text to JSONObject and return one field's value. apiErrorParserToString returns the text as it is. Reading through byteStream() consumes the body. Once one method has run, the stream is at its end, and any later reader of the same body gets nothing.

The existing doc comment admits this limit: it says to use one method per body. That warning doesn't stop the program from breaking it. The camera picture screen first calls apiErrorParserToString on response.errorBody() to get the raw text, and then calls apiErrorParser on the same errorBody() for its toast. Retrofit probably hands back one buffered error body per response, so both calls share one stream. The second call reads zero lines, JSONObject is built from the empty string, and a JSONException is thrown. Its localized message is what the user sees, not the status_detail the server sent.

Take a concrete body of {"status":400,"status_detail":"Invalid token"}. Today apiErrorParserToString returns that text followed by one '\n'. A following apiErrorParser call on the same body parses "" and returns the end-of-input JSONException message. After the fix, the first call still returns the text plus '\n', and the second returns Invalid token. A call to the keyed form with "status" then returns "400", because the body is still whole.

I could fix only the caller by parsing the string it already has. But every caller reasonably treats these methods as pure readers of an error body, and the trap would stay for the next caller. The other tempting route is to cache the text somewhere keyed by the body. That adds state to a static utility and needs care about when entries go away. It is better to read without consuming.

OkHttp's ResponseBody exposes source(), an Okio BufferedSource. Calling request(Long.MAX_VALUE) on it pulls the whole remaining body into the source's own buffer. buffer() returns that buffer, and clone() makes an independent copy. Reading the copy leaves the original buffer untouched, so later calls, including later byteStream() reads by other code, still see every byte. This is the usual pattern for peeking at a body, and it needs only Buffer and BufferedSource from okio. OkHttp already depends on okio, and ResponseBody.source() returns its types, so two imports are all that's new.

The reading itself is repeated three times in the class. Since the copy step has to go into all three, I'm pulling the read into one private static helper. It takes the ResponseBody and returns the text, and it throws IOException. It keeps the current line loop exactly as it is: a BufferedReader over an InputStreamReader with the default charset, reading from the cloned buffer's inputStream(), with '\n' appended after every line. That matters because callers get the same strings as today. CRLF endings still collapse to '\n', the last line still gets a trailing newline, and the charset is unchanged. Reading the buffer straight to a String would be shorter, but it would change the output of apiErrorParserToString in those cases, so I'm not doing that.

Each public method then becomes a try block around the helper call. The two apiErrorParser forms build the JSONObject from the helper's result and keep their get("status_detail") or get(key) followed by toString(). Their catch clauses for IOException and JSONException stay as they are, so failures still return the localized message. request() can throw IOException while it pulls the body in, and that now happens inside the helper. The helper runs inside each try, so those failures are reported the same way as before. apiErrorParserToString keeps its single IOException catch.

Edge cases: an empty body makes request(Long.MAX_VALUE) return false, which I ignore. The clone is then empty and the helper returns "". That is what the line loop gives today, so JSON parsing fails with the same message as now. If the body is a plain Buffer-backed body, which is probably what Retrofit gives for errors, buffer() is the body's own data and the clone copies it. If the body is a live network source, request() first drains the network into the buffer, and the copy works the same way. Either way the original is never read by these methods. A body that is not JSON at all, such as an HTML error page, still produces a JSONException message from the two parsing forms, as it does now.

Memory use is roughly one extra copy of the error body per call. Error bodies are small, and Okio shares segments on clone, so the copy costs little. That's fine for toast messages.

The comments need updating. The class header should say that the methods leave the body unread and may be chained. The first method's doc comment currently tells readers to use one method per body, and that becomes false, so it should say the opposite. The line-handling sentence moves to the helper, where the loop now lives. The third method's comment about a newline after every line, including the last, is still true, and I'll add that it also leaves the body intact. The keyed form's comment, "Same steps as the single-argument form", stays accurate.

Callers need no change. Signatures, return values for a lone call, and the error messages on failure are all the same. The only difference anyone can observe is that a body passed to one of these methods can still be read afterwards.

A test should build a ResponseBody from a JSON string with a MediaType. It should call apiErrorParserToString and then apiErrorParser on the same instance, and assert the raw text with its trailing '\n' and then the status_detail value. It should also call the keyed form twice on one body with a numeric field and check both calls return "400". One more case: an empty body should still return the JSONException message from apiErrorParser, and "" from apiErrorParserToString.

@@ -2,7 +2,7 @@
  * Turns an OkHttp error body into a string for display. The first two methods parse the body as
  * JSON and return one field's value, either status_detail or a caller-given key; the third returns
  * the raw text. On a read or JSON failure, each returns the exception's message instead of
- * throwing.
+ * throwing. None of them consumes the body, so several may be called on the same one.
  */
 package com.calvito.calvito.Utility;
 
@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,28 +21,41 @@
 public class Parser {
 
     /**
-     * Reads the whole body line by line, re-adding the newline that readLine strips, then parses
-     * it. A missing status_detail key makes get throw JSONException, so that message is returned.
-     * Non-string values come back through toString, so 404 becomes "404". The body stream can be
-     * consumed only once, so use one of these methods per body.
+     * Reads the body text line by line, re-adding the newline that readLine strips. The bytes
+     * are read from a copy of the body's buffer, so the body itself is left unread and can be
+     * passed to another of these methods afterwards.
+     */
+    private static String readBody(ResponseBody errorResponBody) throws IOException {
+
+        BufferedSource source = errorResponBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer().clone();
+
+        InputStream response = buffer.inputStream();
+        StringBuilder sb = new StringBuilder();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole body, then parses it. A missing status_detail key makes get throw
+     * JSONException, so that message is returned. Non-string values come back through toString,
+     * so 404 becomes "404". The body is read from a copy of its buffer and is not consumed, so
+     * the same body may be given to more than one of these methods.
      */
     public static String apiErrorParser(ResponseBody errorResponBody){
 
-        InputStream response = errorResponBody.byteStream();
-        StringBuilder sb = new StringBuilder();
         String statusDetail;
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response));
         try {
-
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-
-            }
-
-            JSONObject jObjError = new JSONObject(sb.toString());
+            JSONObject jObjError = new JSONObject(readBody(errorResponBody));
 
             statusDetail = jObjError.get("status_detail").toString();
         } catch (IOException e) {
@@ -59,21 +74,10 @@
      */
     public static String apiErrorParser(String key,ResponseBody errorResponBody){
 
-        InputStream response = errorResponBody.byteStream();
-        StringBuilder sb = new StringBuilder();
         String statusDetail;
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response));
         try {
-
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-
-            }
-
-            JSONObject jObjError = new JSONObject(sb.toString());
+            JSONObject jObjError = new JSONObject(readBody(errorResponBody));
 
             statusDetail = jObjError.get(key).toString();
         } catch (IOException e) {
@@ -89,22 +93,14 @@
 
     /**
      * Returns the body text unparsed, with a newline after each line, the last one included.
+     * Like the other methods, it leaves the body unread for later calls.
      */
     public static String apiErrorParserToString(ResponseBody errorResponBody){
 
-        InputStream response = errorResponBody.byteStream();
-        StringBuilder sb = new StringBuilder();
         String statusDetail;
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response));
         try {
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-
-            statusDetail = sb.toString();
+            statusDetail = readBody(errorResponBody);
         } catch (IOException e) {
             e.printStackTrace();
             statusDetail = e.getLocalizedMessage();
